The tips dialog accepts its confirm button the instant it appears. A user who taps quickly, or whose finger is already moving when the dialog opens, can let the action go ahead without having read the warning. Code that opens the dialog should be able to ask for a short reading delay, given in seconds, during which confirm cannot be pressed and its label shows how many seconds are left. Cancelling must work the whole time. Once the delay is over, the button returns to its normal label and works as usual. Dialogs that ask for no delay must behave exactly as they do today.

The confirm view, tv_reject, gets its click handler while the dialog is being bound, and that handler dismisses the popup and calls onConfirm(0) on the first tap. Nothing stands between the dialog appearing and that tap counting. For a dialog whose purpose is to make someone stop and read the content text, that is a gap: a double tap on whatever opened it can land on confirm. The parameters of showTipsDialog are the activity, the texts and the callback, so code opening the dialog has no means of asking for a pause either.

The delay has to be optional and chosen per dialog, because some tips are harmless and a forced wait there would only annoy. I could smuggle it in as a further element of texts, since that array already carries optional labels by position, but a number hidden in a string array needs parsing and is easy to get wrong. An int parameter in seconds on a second form of showTipsDialog is clearer. ActivityStatusUtils already opens the dialog with the activity, the texts and a callback, so that form has to stay; it passes 0, which means no delay.

For blocking the tap I prefer disabling the view to testing a flag inside the click handler. A disabled TextView ignores touches without any change to the handler, so what happens on a valid confirm stays in one place. It also lets the theme or a state-aware background show the button as inactive. I don't know whether the popup layout has such a background, so the label must carry the information by itself: it shows the remaining seconds in parentheses after the text.

Android's CountDownTimer does the rest. Ticks arrive slightly late, so the first one of a three second delay may report 2990 milliseconds. Plain integer division would turn that into 2 and the user would never see 3. Rounding up gives (2990 + 999) / 1000, which is 3, and later ticks near 1985 and 980 give 2 and 1. The label therefore never shows 0 while the button is still blocked; at the end it is put back and the view is enabled.

Take a dialog whose confirm label is "Continue". Today it reads "Continue" and a tap after 200 milliseconds reaches onConfirm(0). With a delay of 3 it reads "Continue (3)", then "Continue (2)", then "Continue (1)", and the same early tap does nothing; after three seconds it reads "Continue" again and a tap reaches onConfirm(0). With a delay of 0 the countdown is never started, so the early tap goes through as it does now. A negative value is treated like 0.

The countdown has to read the label only after the confirm text has been applied, otherwise it would restore the wrong one at the end. That is why it belongs late in onBind, right beside the confirm click handler. It takes whatever the view holds at that moment, so a label that comes from the layout should work just as well as one that comes from texts.

The user can also cancel, or the popup can go away by some other route, while the timer is still running. Left alone, it would go on updating a view nobody sees and hold on to the activity for those seconds. Stopping it in the cancel handler would cover only one of those routes, so I tie it to the view leaving its window, which should cover every way the popup closes. The cancel button itself is never touched by the delay.

A test should pin down that the form without a delay leaves confirm enabled with its plain label, and that a delay of 3 starts with confirm disabled and ends with the label restored and the view enabled. It should also check that cancel still reports onCancel during the wait, and that no label update follows once the view has been detached. The rounding deserves a check with a value just under a whole second.

@@ -1,6 +1,7 @@
 package com.walletconnect;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,14 @@
      * texts[3] keeps the layout's cancel label. close reports onCancel, tv_reject onConfirm.
      */
     public static void showTipsDialog(final Activity activity, final String[] texts, final Callback callback) {
+        showTipsDialog(activity, texts, 0, callback);
+    }
+
+    /**
+     * The same dialog, but tv_reject stays disabled for the first confirmDelaySeconds seconds and
+     * counts them down in its label; 0 or less leaves it enabled from the start.
+     */
+    public static void showTipsDialog(final Activity activity, final String[] texts, final int confirmDelaySeconds, final Callback callback) {
         PopupBuilder.getInstance().setContext(activity).setMode(1).setLayoutId(R.layout.popwindow_alert).setGravity(Gravity.CENTER).setViewBinder(new PopupBuilder.PopupViewBinder() {
             @Override
             public void onBind(View view, int i) {
@@ -60,6 +69,9 @@
                         callback.onCancel(0);
                     }
                 });
+                if (confirmDelaySeconds > 0) {
+                    startConfirmCountdown(tvConfirm, confirmDelaySeconds);
+                }
                 tvConfirm.setOnClickListener(v -> {
                     PopupBuilder.dismiss();
                     if (callback != null) {
@@ -69,4 +81,37 @@
             }
         }).show();
     }
+
+    /**
+     * Disables tvConfirm for the given seconds and shows the seconds left after its label. The
+     * countdown stops when the view leaves its window.
+     */
+    private static void startConfirmCountdown(final TextView tvConfirm, int seconds) {
+        final CharSequence label = tvConfirm.getText();
+        final CountDownTimer timer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                tvConfirm.setText(label + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                tvConfirm.setText(label);
+                tvConfirm.setEnabled(true);
+            }
+        };
+        tvConfirm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timer.cancel();
+            }
+        });
+        tvConfirm.setEnabled(false);
+        timer.start();
+    }
 }
